All fifteen effect handles are declared the same way, and each one names the deferred register and its registration call directly. The rule that every path must be unique is written only above the first field, so it reads as if it applied to that field alone. Adding a sixteenth effect means copying the same registration pattern again. Each declaration should state only its path and its constructor, and registration should go through one place that carries the rule. Ids, handle types, field names and registration order must stay exactly as they are.

Every effect in this class is declared the same way. A public static final RegistryObject<MobEffect> field is set to MOB_EFFECTS.register(path, Constructor::new). The part that actually differs between entries is the path and the constructor reference. The rest is the same call repeated fifteen times. The javadoc about unique paths and about Forge rejecting a second registration under the same name sits on WITHER_IMMUNITY, although it applies to every entry.

The problem is not that the code is wrong. It is that how an effect gets registered is spelled out at every declaration rather than in one place. If the registration step ever needs to change, every field has to be touched. Also, the only documentation of the uniqueness rule is attached to whichever field happens to come first.

I want one private static helper that takes the path and a Supplier<? extends MobEffect> and returns MOB_EFFECTS.register(name, factory). Each field initializer then calls that helper with its path and constructor reference. The uniqueness note moves from the first field onto the helper, since the helper is now the single entry point where that rule holds. This needs a java.util.function.Supplier import, which the file does not have yet.

The code suggests other routes, and I am rejecting them. I could build the effects from a table of names and constructors in a loop, but callers reach each handle through its own static field. ModForgeEvents uses FALL_IMMUNITY.get(), ModArmorItem uses SOUL_STRIDE.get(), and ModClientEvents uses DOUBLE_JUMP.get(). The named fields have to stay, with the same names and the same RegistryObject<MobEffect> type. An enum would break all of those call sites. I could also name the helper register as an overload, but the class already has a public register(IEventBus) that callers use from the mod setup. A private register(String, Supplier) beside it would read like part of the public surface and invite confusion. A short private name, effect, keeps the declarations readable and does not collide with anything.

Typing has to come out the same. DeferredRegister.register is generic in the entry type and takes a supplier of that type or a subtype. Inside the helper, the declared return type RegistryObject<MobEffect> fixes the entry type as MobEffect. The Supplier<? extends MobEffect> parameter then fits the supplier argument directly. The constructor references compile against that parameter exactly as they compile against register today, because they are already used as no-argument suppliers. Every field keeps the type RegistryObject<MobEffect>, so each .get() call site still returns a MobEffect.

Static initialization order needs checking. MOB_EFFECTS is declared above all the effect fields, so it is assigned before any field initializer runs. The helper is a method, not a field, so it can sit below the fields without any forward-reference problem. I will put it just above register(IEventBus), so the two pieces that deal with the deferred register sit together. The field initializers still run top to bottom in the same textual order. That means the deferred register receives the entries in the same sequence as now, from wither_immunity through kinetic_guard.

Take the first entry as an example. Today, WITHER_IMMUNITY is MOB_EFFECTS.register("wither_immunity", WitherImmunityEffect::new). That yields a handle for rfa:wither_immunity that stays empty until register(bus) has run and the registry event has fired. With the helper, effect("wither_immunity", WitherImmunityEffect::new) makes the identical call and returns the identical handle, for the same id at the same time. The same holds for "levitation_immunity" with LevitationImmunityEffect::new, which resolves to rfa:levitation_immunity in both versions.

Edge cases are few, because the helper adds no logic. A duplicate path still reaches MOB_EFFECTS.register and is rejected by Forge exactly as before. The helper neither catches nor reshapes that failure. A null constructor reference is impossible with method references. The class-level comment stays accurate: each entry still pairs a registry path with a constructor reference, and the registry still builds the instance. The javadoc on MOB_EFFECTS about the rfa namespace also stays true, so only the moved uniqueness note changes wording, to say it covers every path registered through the helper.

A test for this should pin the observable contract rather than the helper. After the deferred register is attached and registration has run, MOB_EFFECTS.getEntries() should hold fifteen entries. Each public handle should report the id rfa: followed by its current path. All fifteen ids should be distinct. That check passes today and must still pass afterwards, which is the point of a pure refactor.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEffects {
 
     /**
@@ -23,54 +25,59 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "rfa");
 
-    /**
-     * Each path must be unique within this register, and Forge rejects a second registration under
-     * the same name.
-     */
     public static final RegistryObject<MobEffect> WITHER_IMMUNITY =
-            MOB_EFFECTS.register("wither_immunity", WitherImmunityEffect::new);
+            effect("wither_immunity", WitherImmunityEffect::new);
 
     public static final RegistryObject<MobEffect> FALL_IMMUNITY =
-            MOB_EFFECTS.register("fall_immunity", FallImmunityEffect::new);
+            effect("fall_immunity", FallImmunityEffect::new);
 
     public static final RegistryObject<MobEffect> SONIC_RESISTANCE =
-            MOB_EFFECTS.register("sonic_resistance", SonicResistanceEffect::new);
+            effect("sonic_resistance", SonicResistanceEffect::new);
 
     public static final RegistryObject<MobEffect> VISION_IMMUNITY =
-            MOB_EFFECTS.register("vision_immunity", VisionImmunityEffect::new);
+            effect("vision_immunity", VisionImmunityEffect::new);
 
     public static final RegistryObject<MobEffect> LAVA_WALKER =
-            MOB_EFFECTS.register("lava_walker", ModLavaWalkerEffect::new);
+            effect("lava_walker", ModLavaWalkerEffect::new);
 
     public static final RegistryObject<MobEffect> EMBER_VISION =
-            MOB_EFFECTS.register("ember_vision", EmberVisionEffect::new);
+            effect("ember_vision", EmberVisionEffect::new);
 
     public static final RegistryObject<MobEffect> FLAME_SIGHT =
-            MOB_EFFECTS.register("flame_sight", FlameSightEffect::new);
+            effect("flame_sight", FlameSightEffect::new);
 
     public static final RegistryObject<MobEffect> SILENT_STEP =
-            MOB_EFFECTS.register("silent_step", SilentStepEffect::new);
+            effect("silent_step", SilentStepEffect::new);
 
     public static final RegistryObject<MobEffect> DOUBLE_JUMP =
-            MOB_EFFECTS.register("double_jump", DoubleJumpEffect::new);
+            effect("double_jump", DoubleJumpEffect::new);
 
     public static final RegistryObject<MobEffect> VOID_BLINK =
-            MOB_EFFECTS.register("void_blink", VoidBlinkEffect::new);
+            effect("void_blink", VoidBlinkEffect::new);
 
     public static final RegistryObject<MobEffect> ENDER_FOCUS =
-            MOB_EFFECTS.register("ender_focus", EnderFocusEffect::new);
+            effect("ender_focus", EnderFocusEffect::new);
 
     public static final RegistryObject<MobEffect> UNDEAD_RESISTANCE =
-            MOB_EFFECTS.register("undead_resistance", UndeadResistanceEffect::new);
+            effect("undead_resistance", UndeadResistanceEffect::new);
 
     public static final RegistryObject<MobEffect> SOUL_STRIDE =
-            MOB_EFFECTS.register("soul_stride", SoulStrideEffect::new);
+            effect("soul_stride", SoulStrideEffect::new);
 
     public static final RegistryObject<MobEffect> LEVITATION_IMMUNITY =
-            MOB_EFFECTS.register("levitation_immunity", LevitationImmunityEffect::new);
+            effect("levitation_immunity", LevitationImmunityEffect::new);
 
     public static final RegistryObject<MobEffect> KINETIC_GUARD =
-            MOB_EFFECTS.register("kinetic_guard", KineticGuardEffect::new);
+            effect("kinetic_guard", KineticGuardEffect::new);
+
+    /**
+     * Registers one effect under the given path in this register's namespace. Each path must be
+     * unique within this register, and Forge rejects a second registration under the same name.
+     */
+    private static RegistryObject<MobEffect> effect(String name,
+                                                    Supplier<? extends MobEffect> factory) {
+        return MOB_EFFECTS.register(name, factory);
+    }
 
     /**
      * Attaches the register to the given bus so its entries are added when the effect registry
